When the partner details fail to load, the screen only shows a brief toast and then stays open with empty or placeholder fields. There is no way to try again except leaving and coming back. The edit button still works in that state and forwards whatever text the views happen to hold. After rotation the screen asks the server for everything again.

The screen should do three things:
- On any load failure (network error, non-200 code or unreadable reply), offer to retry or leave, showing the same message text as today.
- Allow edit only while the shown details come from a successful load.
- Keep loaded details across recreation.

Deleting is unaffected.

Today getPartnerData shows the CustomDialog and posts the id to common/partnerDetails. A failure can come back three ways. A network error goes to PostNoString. A reply whose code is 301, 500 or anything other than 200 goes to one of three identical branches in PostString. A reply that cannot be parsed lands in PostString's catch. Every one of these dismisses the dialog and shows a short toast, and that is all. The activity stays on screen with text views that were never filled, and nothing on the screen can start the request again.

That leftover state is worse than it looks because of the edit button. The xgzl case builds its bundle by reading HZSID, HZSLX, NAME, PHONE, FRBL and BEIZ back out of the views. Before a successful load those views hold whatever the layout put there. The edit screen would then be opened with an id and name that are not a partner at all.

The same weakness appears after an edit. onActivityResult reloads with the same ID. If that reload fails, the views still show the values from before the edit, and pressing edit again forwards those stale values as if they were current.

Here is a concrete case. The reply is {"code":"500","msg":"服务器异常"}. Today PostString dismisses the dialog and toasts 服务器异常. The counters and profile fields keep their layout text, and the edit button opens the edit screen with that text.

Under the new behaviour, PostString still dismisses the dialog, but then opens a prompt. The prompt has the title 提示, the message 服务器异常, and two buttons. 重试 calls getPartnerData(ID) again, and 返回 finishes the activity. The edit button stays dimmed and disabled the whole time.

The message stays what the user sees today. Server replies show msg, a parse failure shows 参数错误, and a network failure shows 联网请求数据失败，请稍后重试. Only the presentation changes from toast to prompt.

Since 301, 500 and the else branch in PostString are identical, I collapse them into a single else. Every non-200 code still dismisses the dialog and still shows the server's msg, so nothing a user sees depends on which of the three it was.

PostNoString needs care because partnerDel routes its network failure there as well. A retry prompt for a failed delete makes no sense: retrying would reload the details rather than delete. So PostNoString stays exactly as it is, toast included, and remains the delete path's failure handler. The details request gets its own handler, PostLoadNoString, which dismisses the dialog and opens the prompt with the unchanged text. PostDelString is not touched, so delete outcomes are identical.

For the loaded state, I keep a boolean that is true only while the views hold the result of the last successful request. getPartnerData clears it at the start of every request, and getData sets it after the last field is written, just before the dialog is dismissed.

Clearing it at the start matters for the reload after an edit. Until the fresh reply arrives, the old values do not count as current.

The button itself is dimmed with setAlpha and disabled with setEnabled. A disabled view does not deliver touch clicks. However, performClick does not check the enabled flag, so the xgzl case also checks the flag, shows a short toast and breaks. Putting that check before the Intent is declared is fine, because the declaration stays in the same case.

Delete is not gated. It sends ID from the intent, never the text on screen, so it is as valid before a load as after one.

The prompt needs a few safeguards.
- It is not cancelable by outside touch or back, matching the delete confirmation, so the user must choose retry or leave.
- Its reference is kept, so a second failure while it is open only updates the message instead of stacking a second window.
- getPartnerData dismisses it before retrying.
- A reply can arrive after the user has already pressed back, so the prompt is not shown when the activity is finishing or destroyed.
- onDestroy dismisses it so its window does not outlive the activity.

getData's own catch is left alone. A 200 reply whose data cannot be read still dismisses the dialog, toasts 加载合作商信息失败 and finishes. Retrying the same malformed data would not help.

For recreation, getData now keeps the data object it just displayed, and onSaveInstanceState stores its string form, but only while the loaded flag is true. onCreate still reads ID from the intent bundle. If the saved state carries a string, it parses it and hands it straight to getData instead of calling getPartnerData. If parsing somehow fails, it falls back to the request.

Because nothing is saved while a request is in flight, a recreation during a load, or during the reload after an edit, asks the server again rather than resurrecting the pre-edit values. Calling getData without a preceding show only dismisses a dialog that is not showing, which should be harmless for a dialog subclass.

Here is an example. A loaded partner has devAll 10, idle 3 and onDev 6. The activity is probably recreated on rotation, since onCreate has no saved-state handling today. Currently that rotation re-shows the dialog and requests again. Under the new code, the restored object goes through the same getData, so YBSSB shows 7 and LXSBS shows 4 again with no request, and the edit button is enabled.

onActivityResult needs no change. It still sets RESULT_OK and calls getPartnerData, which now disables edit until the reload succeeds. The header comment and the comments in PostString, the callback and getData are updated where they would otherwise become false.

A test should pin down the following:
- A 500 reply leaves edit disabled and does not start the edit activity on click.
- A 200 reply enables edit.
- A network failure during load offers retry while one during delete still only toasts.
- A saved instance state produced after a successful load restores the same counters without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one partner's detail screen. onCreate reads the partner id from the "result" bundle and
- * posts it to common/partnerDetails, and getData then fills two groups of text views: the shop and
- * device counts, and the profile fields. The shared CustomDialog is shown before each request and
- * dismissed on every outcome branch. The edit button forwards the displayed profile text to the
- * edit screen under request code 10, and the details reload when that screen returns. The delete
+ * posts it to common/partnerDetails, unless details saved before a recreation can be shown again,
+ * and getData then fills two groups of text views: the shop and device counts, and the profile
+ * fields. The shared CustomDialog is shown before each request and dismissed on every outcome
+ * branch; a failed load offers to retry or leave. The edit button, available only after a
+ * successful load, forwards the displayed profile text to the edit screen under request code 10,
+ * and the details reload when that screen returns. The delete
  * button asks for confirmation, posts to edit/partnerDel and, on code 200, returns RESULT_OK and
  * closes.
  */
@@ -36,6 +38,23 @@
     private TextView XiuGai,JieChu;
     private OkhttpUtils okhttpUtils;
     private CustomDialog dialog;
+    /**
+     * True only while the text views hold the result of the last successful details request;
+     * the edit button forwards those views, so it stays unavailable while this is false.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The data object of the last successful details request, kept so the screen can be rebuilt
+     * after recreation without asking the server again.
+     */
+    private JSONObject partnerData;
+    /**
+     * The retry prompt shown when loading fails; held so a second failure does not stack another
+     * prompt on top and so it can be closed with the screen.
+     */
+    private AlertDialog loadFailDialog;
+    /** Key under which the loaded data object is kept in the saved instance state. */
+    private static final String STATE_PARTNER_DATA = "partnerData";
     /**
      * Partner id taken from the launching intent; it is used again to reload after editing and as
      * the id sent for deletion.
@@ -60,6 +79,18 @@
             return;
         }
         ID = bundle.getString("HZSID");
+        // After recreation the details last shown come back from the saved state instead of a new
+        // request; they are only saved once a load has succeeded, so an interrupted load still
+        // asks the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARTNER_DATA);
+        if (saved != null){
+            try {
+                getData(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getPartnerData(ID);
     }
 
@@ -83,6 +114,8 @@
         FanHui.setOnClickListener(this);
         XiuGai = (TextView)findViewById(R.id.hezuoshangxiangqing_xgzl);
         XiuGai.setOnClickListener(this);
+        // Nothing is loaded yet, so the edit button starts out unavailable.
+        setEditAvailable(false);
         JieChu = (TextView)findViewById(R.id.hezuoshangxiangqing_jchzs);
         JieChu.setOnClickListener(this);
     }
@@ -91,6 +124,12 @@
      * 合作商详情
      */
     public void getPartnerData(String partnerId){
+        // Whatever is on screen stops counting as loaded until this request succeeds, so a reload
+        // after editing cannot forward the values from before the edit.
+        setEditAvailable(false);
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
         okhttpUtils = new OkhttpUtils();
         dialog.show();
         JSONObject json = new JSONObject();
@@ -99,8 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Ok hands the raw body to PostString and No hands the failure to PostNoString; every path
-        // through either one dismisses the dialog.
+        // Ok hands the raw body to PostString and No hands the failure to PostLoadNoString; every
+        // path through either one dismisses the dialog, and every failure offers a retry.
         okhttpUtils.httpAppPost("common/partnerDetails", json, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String response) {
@@ -108,7 +147,7 @@
             }
             @Override
             public void No(Exception e) {
-                    PostNoString(e);
+                    PostLoadNoString(e);
             }
         });
     }
@@ -121,29 +160,79 @@
             String code = Object.get("code").toString();
             String msg = Object.get("msg").toString();
             // Only 200 carries usable data, and getData dismisses the dialog itself; 301, 500 and
-            // any other code all dismiss and show the server's msg.
+            // any other code all dismiss and offer a retry with the server's msg.
             if (code.equals("200")){
                 getData((JSONObject)Object.get("data"));
-            }else if (code.equals("301")){
-                dialog.dismiss();
-                Toast.makeText(HeZuoShangXiangQingActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }else if (code.equals("500")){
-                dialog.dismiss();
-                Toast.makeText(HeZuoShangXiangQingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }else {
                 dialog.dismiss();
-                Toast.makeText(HeZuoShangXiangQingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-            Toast.makeText(HeZuoShangXiangQingActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+            showLoadFailed("参数错误");
         }
     }
 
     public void PostNoString(Exception e){
         dialog.dismiss();
         Toast.makeText(HeZuoShangXiangQingActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed details request; the same message PostNoString shows, but offered with a retry
+     * since the screen has nothing usable to show. Delete failures still go to PostNoString.
+     */
+    public void PostLoadNoString(Exception e){
+        dialog.dismiss();
+        showLoadFailed("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them ask again with the same ID or
+     * leave the screen. The text the toast used to show is kept as the message.
+     */
+    public void showLoadFailed(String msg){
+        // A response that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.setMessage(msg);
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPartnerData(ID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        // Neither an outside touch nor back dismisses it, so the user must pick retry or leave
+        // instead of staying on an empty screen.
+        loadFailDialog.setCancelable(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * Marks whether the shown details can be handed to the edit screen, and dims the edit button
+     * while they cannot.
+     */
+    private void setEditAvailable(boolean available){
+        detailsLoaded = available;
+        XiuGai.setEnabled(available);
+        XiuGai.setAlpha(available ? 1f : 0.5f);
     }
 
     public void getData(JSONObject object){
@@ -175,8 +264,11 @@
             PHONE.setText(object.get("phone").toString());
             FRBL.setText(object.get("shareRatio").toString());
             BEIZ.setText(object.get("remarks").toString());
-            // Dismissed only after every field is set; a failure before this point is handled in
-            // the catch.
+            // Only now do the views match the server, so the data is kept for recreation and the
+            // edit button is released; the dialog is dismissed only after every field is set, and
+            // a failure before this point is handled in the catch.
+            partnerData = object;
+            setEditAvailable(true);
             dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +284,12 @@
                 finish();
                 break;
             case R.id.hezuoshangxiangqing_xgzl:
+                // The button is disabled until a load succeeds, but a click delivered another way
+                // still must not forward layout placeholders or values from before an edit.
+                if (!detailsLoaded){
+                    Toast.makeText(HeZuoShangXiangQingActivity.this, "合作商信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The edit screen gets the values as displayed, so type arrives as the label 个人 or
                 // 企业 rather than the tt code.
                 Intent intent = new Intent(HeZuoShangXiangQingActivity.this,XiuGaiHeZuoShangActivity.class);
@@ -298,4 +396,23 @@
             getPartnerData(ID);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while a request is in flight nothing is saved, so the
+        // recreated screen asks again rather than showing stale details.
+        if (detailsLoaded && partnerData != null){
+            outState.putString(STATE_PARTNER_DATA, partnerData.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and is closed with it.
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
